The player screen has no defence against a few failures it can run into. If the play, pause or stop request cannot reach the player service, the exception escapes from the button tap and closes the screen. A device without an audio service crashes the screen while it opens. A zero-length sleep timer shows 00:00 and keeps ticking as if it were running. A negative time prints with minus signs inside the digits. Each of these should leave the screen usable, show the real player state, and display a sensible time.

The play, toggle and stop requests share one shape. `startPlayback` and `stopPlayback` each build an intent for `PlayerService`, set the action and call `startService`, then ignore what comes back. `startService` can fail in two ways. It can throw, with `IllegalStateException` when the platform refuses to start a service for an app it treats as background, and `SecurityException` when the service is not allowed to start. It can also return null when no service matches the intent. In the first case the exception goes up through `PlayClickListener` or `StopClickListener` and takes down the activity on a tap. In the second the tap does nothing, and nothing shows that it did nothing.

I want one private helper that sends an action and deals with both outcomes. It catches those two exceptions, treats them like a null `ComponentName`, and then redraws the play button with `updatePlayState(PlayerService.isPlaying())`. I could copy a try/catch into both methods, but they would drift apart, and the helper makes the result the same whichever button was tapped. I would rather redraw from the service's real state than guess one. The `Receiver` probably sets the button icon from outside, so after a failed request the screen is only trustworthy if it asks the service again. The existing comments about the play/toggle choice and about stop going through `onStartCommand` stay with their methods. `startPlayback` and `stopPlayback` keep their names and `void` signatures because the click listeners call them.

`onCreate` takes the result of `getSystemService(AUDIO_SERVICE)` and calls `getStreamMaxVolume` on it with no check. If that returns null, the screen dies before it draws anything. The volume bar is the only thing in the method that needs the manager, so I wrap just the bar setup. Without a manager the bar is disabled and gets no `VolumeSeekListener`. That listener probably calls into `audioManager` too, so leaving it off avoids a second null dereference later. The rest of `onCreate` runs unchanged: the play and stop buttons, the progress bar, `updatePlayState` and the progress loop all still work without volume control. The comment about the bar's range matching the stream's steps still holds inside the branch that sets them.

`updateCountdown` clamps the time left at zero. That covers a late tick, but it does nothing for a timer that was never valid. With both pickers on 0, `SleepTimerConfirmListener` passes a length of 0. The method then hides the no-timer text, shows 00:00 and posts a `CountdownTick` a second later. That tick calls back into `updateCountdown`, probably after seeing the timer has already run out. For a length of 0, or any negative value, I want the method to put the screen back in its no-timer state, the same visibility pair `CancelAlarmListener` sets, and post nothing. Whether the confirm listener should also skip scheduling the alarm in that case still has to be checked on its side. On this screen the result is that a timer nobody can see counting down is never shown as running.

`formatTime` assumes a non-negative input. Take -5 000 ms: seconds becomes -5, hours 0, minutes 0, and seconds stays -5 after `%= 60`. The output is "00:-5", because `%02d` of -5 is just "-5". Larger negatives get worse. -3 665 000 gives hours -1, minutes -1 and seconds -5, and since hours is not greater than zero the short form prints "-1:-5". The progress loop passes whatever the player reports, cast to int, and a player that does not know its length yet can report a negative value. Clamping the input to zero before dividing makes both examples read "00:00". Every non-negative input is formatted exactly as now: 3 665 000 still gives "1:01:05" and 59 999 still gives "00:59".

I looked at putting the clamp in `ProgressUpdater` instead. But `formatTime` is the one place every displayed time passes through, the countdown included. Guarding it there covers callers I have not checked. The comment above the arithmetic gets a line about the clamp so it still describes what the code does.

I considered showing a message when the service cannot be reached. That would need a new string resource outside this class, and every message here comes from `R.string`, so a hard-coded text would not fit. Redrawing the real state is quiet but honest. The button shows what the service is actually doing, and the tap can be retried.

The helper needs `android.content.ComponentName` to hold the result of `startService`, so that import is added next to `Intent`. The multi-catch is ordinary Java and keeps the two failure cases in one place with one comment.

Tests should check several things. A `startService` that returns null, or throws either exception, leaves the activity alive with the play icon matching `PlayerService.isPlaying()`. `formatTime(-5000)` returns "00:00" while `formatTime(3_665_000)` still returns "1:01:05". `updateCountdown(now, 0)` leaves `stopTimerText` visible and `timerText` gone, with nothing posted to the handler. A valid length still shows the countdown and posts a tick. A Robolectric shadow of the audio service returning null should show the volume bar disabled after `onCreate`.

No public name changes. The static `playButton`, `timerText` and `stopTimerText`, `formatTime`, `updateCountdown`, `handler` and the label fields all keep their names and types, so the listeners, the updater, the receiver and the tests that reach them still compile and get what they get today. The only visible differences are in the failure cases above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -72,9 +73,15 @@
         SeekBar volumeBar = findViewById(R.id.seek_volume);
         // The bar's range equals the music stream's steps, so a progress value is a volume index
         // as it stands: setting 3 in the test reads back 3.
-        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        if (audioManager == null) {
+            // Without the audio service there is no stream to read or set, so the bar stays
+            // disabled instead of failing here and taking the whole screen down.
+            volumeBar.setEnabled(false);
+        } else {
+            volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        }
 
         // Starts at 00:00; the progress loop below fills in real values when audio is already
         // loaded.
@@ -88,19 +95,35 @@
      * Starts the service playing, or toggles pause while it runs.
      */
     void startPlayback() {
-        Intent intent = new Intent(this, PlayerService.class);
         // With no player yet nothing is loaded, so the service is told to start. Otherwise the
         // same button pauses or resumes.
-        intent.setAction(PlayerService.player == null ? PlayerService.ACTION_PLAY : PlayerService.ACTION_TOGGLE);
-        startService(intent);
+        sendToService(PlayerService.player == null ? PlayerService.ACTION_PLAY : PlayerService.ACTION_TOGGLE);
     }
 
     void stopPlayback() {
         // Stop is an intent too, so it reaches the service through onStartCommand like play and
         // toggle.
+        sendToService(PlayerService.ACTION_STOP);
+    }
+
+    /**
+     * Sends the action to PlayerService. When the service cannot be reached the play button is
+     * drawn again from the service's real state, so it never shows a change the tap did not make.
+     */
+    private void sendToService(String action) {
         Intent intent = new Intent(this, PlayerService.class);
-        intent.setAction(PlayerService.ACTION_STOP);
-        startService(intent);
+        intent.setAction(action);
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may refuse to start a service for an app it treats as background, or
+            // deny it outright; neither should close the screen from a button tap.
+            started = null;
+        }
+        if (started == null) {
+            updatePlayState(PlayerService.isPlaying());
+        }
     }
 
     void showTimerDialog() {
@@ -133,6 +156,13 @@
      * a second.
      */
     void updateCountdown(long startTime, int duration) {
+        if (duration <= 0) {
+            // A 00:00 pick or a bad length has nothing to count down, so the screen goes back to
+            // its no-timer text and no tick is posted.
+            timerText.setVisibility(View.GONE);
+            stopTimerText.setVisibility(View.VISIBLE);
+            return;
+        }
         // Clamped at zero, so a late tick shows 00:00 and never a negative time. Example: start 10
         // 000, duration 60 000, now 10 500 gives 59 500 ms, shown as 00:59.
         long remaining = Math.max(0, startTime + duration - System.currentTimeMillis());
@@ -150,8 +180,9 @@
      */
     String formatTime(int milliseconds) {
         // Integer division truncates, so 59 999 ms shows 00:59. For 3 665 000 ms: 3 665 s gives 1
-        // hour, 61 % 60 = 1 minute and 5 seconds, so 1:01:05.
-        int seconds = milliseconds / 1000;
+        // hour, 61 % 60 = 1 minute and 5 seconds, so 1:01:05. A negative input, as a player may
+        // report before it knows a length, shows 00:00 rather than minus signs inside the digits.
+        int seconds = Math.max(0, milliseconds) / 1000;
         int hours = seconds / 3600;
         int minutes = seconds / 60 % 60;
         seconds %= 60;
